The filter screen's own "open another photo" button is tested only for a successful gallery pick. Nothing covers what happens when the user backs out of the gallery from the filter screen. The start screen's cancelled pick is checked, but this path is not.

A cancelled pick there should leave the current photo on display. It should add nothing to SketchPics. The button should keep working, so a later pick still switches photos.

This matters because a mishandled cancel would crash the screen, blank the image or write a stray file, and the current tests would miss it.

Today the test class checks a cancelled gallery pick only on MainActivity. There, `receiveResult` is fed `RESULT_CANCELED` with null data, and the test asserts that no further activity starts. On the filter screen, `openOnFilterScreenShowsAndSavesAnotherPhoto` clicks `imageButton1`, takes the `IntentForResult`, checks request code 1 and `ACTION_PICK`, and always answers with `RESULT_OK` and a green photo. Nothing exercises the other answer a user can give the gallery from that screen, which is pressing back. The filter screen handles that result itself, so it has its own result code to check and its own null-data case. That is a separate code path from the one on MainActivity, and it has no coverage.

I want one new case that drives that path. It opens the filter screen on the all-red `first.png`, cancels a pick, and checks that the red photo is still shown at half size. It then picks again, this time successfully with the green photo, and checks that the green photo is displayed. Finally it checks that SketchPics holds exactly one file. The follow-up pick matters. A screen that swallows the cancel but leaves its request state broken would pass a test that only looks at the image right after cancelling.

Several parts of the new case repeat the existing filter-screen test: setting `ImageView_Activity.sourceUri`, building the activity, clicking `imageButton1`, and asserting the request code and action. Copying those seven or so lines twice into one test and once into another invites drift. I am moving them into two private helpers. `openFilterScreenOn(File)` sets the source URI and builds the activity. `pickOnFilterScreen(ImageView_Activity)` clicks the button, asserts request code 1 and `ACTION_PICK`, and returns the `IntentForResult`. The comment about `imageButton1` moves with those lines into the helper, so it stays true. The existing test keeps every assertion it has today, because the helper still runs them on each call. The new test gains the same checks on both of its picks.

Counting saved files also repeats. The existing test builds the SketchPics `File`, calls `listFiles()` and asserts the array length is 1. I am moving that into `savedCount()`. If the folder does not exist yet, `listFiles()` returns null; the helper reports that as 0 instead of throwing. That does not loosen the existing check: a missing folder still fails `assertEquals(1, savedCount())`, just with a clearer message than a NullPointerException.

I deliberately do not assert the file count right after the cancel. The existing test says one file exists after switching photos, but those lines do not say whether the file is written when the screen opens or when the photo switches. Asserting 0 or 1 at the cancel point would bake in a guess. Asserting 1 only after the cancel and the later switch works either way, as long as the cancel itself writes nothing. If the cancel did save the current photo, the count would reach 2 and the test would catch it. The comment beside that final assertion says exactly this.

I also leave out an `assertNull(getNextStartedActivity())` after the cancel on the filter screen. Whether `getNextStartedActivityForResult` also removes the intent from the plain started-activities list depends on the Robolectric version. The check could fail for reasons unrelated to the app. The image and file checks already pin down the behaviour I care about.

Here is a worked example with `first.png`, which is 40 by 20 and all red. After the cancel, the view should hold a 20-pixel-wide bitmap whose pixel (5,5) is `Color.RED`. This is the same half-size rule the existing test relies on when it checks width 20 for the green photo. After the second pick answers with `other.png`, all green, pixel (5,5) should be `Color.GREEN`, and `savedCount()` should return 1. Under the present code, none of this runs at all, so a screen that dereferences a null `getData()` on cancel would pass every test.

There are some edge cases. The cancel passes null as the result intent, exactly as the MainActivity case does, because that is what the gallery hands back when the user backs out. I re-read the displayed bitmap after the second pick rather than reusing the first reference, because the screen probably installs a new bitmap rather than repainting the old one. Both test methods write `first.png` and `other.png` through `png`. Robolectric gives each test fresh storage, which the existing count assertion already depends on, so the names do not collide across tests.

The class header comment says gallery results are fed back with `receiveResult`. I am extending it to say that this includes cancelled picks on both the start screen and the filter screen, so it describes what the class now covers. No new imports are needed. `IntentForResult`, `Environment`, `File` and the static `assertEquals` are already imported, and `shown` and `png` come from the static import of `TestPictures`.

Taken together, these tests pin down three things: the filter screen survives a cancelled pick, it keeps showing the photo it had, and it still accepts a later pick without an extra saved file.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would and follows its two entry paths: the saved-pictures
  * grid, and a gallery pick into the filter screen. Gallery results are fed back with
- * receiveResult. The filter screen is then built from the intent the previous activity started.
+ * receiveResult, including cancelled picks on both the start screen and the filter screen. The
+ * filter screen is then built from the intent the previous activity started.
  * Test photos are 40 by 20 with two colour halves, so the expected 20 by 10 display size and the
  * gray value on the left can be worked out by hand.
  */
@@ -44,6 +45,27 @@
 				.getLaunchIntentForPackage("com.imagesketchapp.photofilter.instaimage");
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	private ImageView_Activity openFilterScreenOn(File photo) {
+		ImageView_Activity.sourceUri = Uri.fromFile(photo);
+		return Robolectric.buildActivity(ImageView_Activity.class).setup().get();
+	}
+
+	private IntentForResult pickOnFilterScreen(ImageView_Activity filter) {
+		// On the filter screen, imageButton1 opens the gallery again with request code 1, and the
+		// filter screen handles the result itself.
+		filter.findViewById(R.id.imageButton1).performClick();
+		IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private int savedCount() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "SketchPics")
+				.listFiles();
+		return saved == null ? 0 : saved.length;
 	}
 
 	@Test
@@ -93,15 +115,8 @@
 
 	@Test
 	public void openOnFilterScreenShowsAndSavesAnotherPhoto() throws Exception {
-		ImageView_Activity.sourceUri = Uri.fromFile(png("first.png", Color.RED, Color.RED));
-		ImageView_Activity filter = Robolectric.buildActivity(ImageView_Activity.class).setup()
-				.get();
-		// On the filter screen, imageButton1 opens the gallery again with request code 1, and the
-		// filter screen handles the result itself.
-		filter.findViewById(R.id.imageButton1).performClick();
-		IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ImageView_Activity filter = openFilterScreenOn(png("first.png", Color.RED, Color.RED));
+		IntentForResult pick = pickOnFilterScreen(filter);
 		File other = png("other.png", Color.GREEN, Color.GREEN);
 		shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(other)));
@@ -109,9 +124,28 @@
 		assertEquals(20, shown.getWidth());
 		// Pixel (5,5) lies inside the halved green photo now on display.
 		assertEquals(Color.GREEN, shown.getPixel(5, 5));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "SketchPics")
-				.listFiles();
 		// Exactly one file is expected in SketchPics after switching photos.
-		assertEquals(1, saved.length);
+		assertEquals(1, savedCount());
+	}
+
+	@Test
+	public void cancelledPickOnFilterScreenKeepsPhotoAndAllowsAnotherPick() throws Exception {
+		ImageView_Activity filter = openFilterScreenOn(png("first.png", Color.RED, Color.RED));
+		IntentForResult pick = pickOnFilterScreen(filter);
+		shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick leaves the halved red photo on display.
+		Bitmap shown = shown((ImageView) filter.findViewById(R.id.imageView1));
+		assertEquals(20, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(5, 5));
+
+		// The button still works after a cancel, and the next pick switches photos.
+		pick = pickOnFilterScreen(filter);
+		File other = png("other.png", Color.GREEN, Color.GREEN);
+		shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(other)));
+		shown = shown((ImageView) filter.findViewById(R.id.imageView1));
+		assertEquals(Color.GREEN, shown.getPixel(5, 5));
+		// The cancelled pick saved nothing, so switching leaves the same single file.
+		assertEquals(1, savedCount());
 	}
 }
